The weight list lets users tick rows for deletion one checkbox at a time, and that is all it offers. There is no way to tick or clear every row at once. A screen also has no simple way to ask the adapter how many rows, or which rows, are ticked, for example to show a count or to enable a delete action. On a long list of weight records this makes bulk deletion tedious. The adapter should support selecting and clearing all rows, and reporting the current selection. This should apply only where the checkboxes are shown, and callers that rely on today's behaviour must keep working.

Today the adapter has two modes, and it chooses between them from the hosting Context. When the Context is an AddAnimalActivity, each row hides txtMarginStart and chkDelete and shows imgGo. Everywhere else the checkbox is shown and the arrow is hidden. The checked state a row shows comes only from WeightModel.isChecked at bind. When the user changes a checkbox, the adapter calls listener.onChecked(position, isChecked) and never writes the state back to the model itself. The existing comment says so: the value restored at bind is whatever the listener stored on the model.

That design is fine for single taps, but it leaves nothing for bulk work. A screen that wants a "select all" action has to loop over its own list, flip each model and then call updateAdapter. That duplicates the adapter's knowledge of where checkboxes appear. It also means the decision "is this the delete mode?" would have to be made a second time, outside the adapter. Reading the selection back has the same problem: the caller has to walk the models itself. WeightListActivity builds the adapter with its own list and listener and later calls updateAdapter(list), so it holds the same models and could do that walk. Still, the adapter is the natural owner of "which rows are ticked".

I want four public operations. The first checks or unchecks every row. The second toggles between all and none, which suits a single menu item. The third tells whether every row is checked. The fourth gives the count and the indexes of the checked rows. The indexes match the interface's existing contract: positions are indexes into the list last given to the adapter. So getCheckedPositions returns indexes into that same list, in list order.

The key question is how a bulk change reaches the models. The adapter does not set the checked flag on WeightModel anywhere. The only way state gets onto a model today is through the listener's onChecked. Rather than teach the adapter a new way of writing to the model, I keep the existing contract. For every row whose stored state differs from the wanted one, setAllChecked calls listener.onChecked(i, checked), exactly as a real checkbox change would. Then it calls notifyDataSetChanged so every visible row rebinds from the models. A screen that already handles onChecked for single taps then handles bulk changes without any new code. Any other bookkeeping it does per tap, such as a counter or a list of ids, stays consistent too.

I deliberately skip rows that already have the wanted state. A real CompoundButton only fires onCheckedChanged on an actual change, and the comment above that listener says as much. Reporting an unchanged row would be something a single tap never does, and a listener that toggles or counts would then go wrong. Take three models with checked states true, false, false. setAllChecked(true) calls onChecked(1, true) and onChecked(2, true), makes no call for index 0, and then rebinds. Under the present code there is no such entry point at all; the caller would do all three steps by hand.

toggleAllChecked is setAllChecked(!isAllChecked()). With the same three rows after the listener has stored true on each, isAllChecked is true. The toggle therefore calls onChecked(0, false), onChecked(1, false) and onChecked(2, false), and every checkbox ends up cleared. From the mixed state true, false, false, isAllChecked is false, so the toggle selects all. This matches the usual behaviour of a select-all control.

isAllChecked needs a definite answer for an empty list. I define it as "at least one row and every row checked", so an empty list answers false. As a result, toggleAllChecked on an empty list calls setAllChecked(true). The loop makes no calls and only the rebind happens, which is harmless. getCheckedCount on an empty list is 0, and getCheckedPositions returns an empty list rather than null.

The mode check now appears in more than one place, so I pull it into a private isSelectionMode helper that returns !(context instanceof AddAnimalActivity). onBindViewHolder uses it for its visibility branch, swapping the two branches' order so the condition reads positively. Each branch still sets all three views exactly as before. Inside AddAnimalActivity, where no checkbox is visible, setAllChecked and toggleAllChecked return at once without calling the listener and without rebinding. Ticking rows nobody can see would only make hidden state disagree with the screen. The read methods do not depend on the mode. They just report what the models hold, which in AddAnimalActivity is probably always unchecked, but the adapter does not need to assume that.

The listener may be null. The field's comment says taps tolerate that but checkbox changes do not. The bulk methods follow the tap side: without a listener, setAllChecked returns without doing anything. Without a listener nothing could store the new state anyway, and calling notifyDataSetChanged would just redraw the same unchecked rows. I extend the field comment so that rule is written down next to the existing one.

If a listener ignores onChecked and stores nothing, setAllChecked still rebinds. The rows then show the unchanged model state, which is what a single tap whose listener stores nothing shows once its row is rebound. I mention this in the method's comment so nobody expects the adapter to force the boxes on.

I also assume the listener does not add or remove rows from the list inside onChecked, since the loop walks list by index while calling it. Both callers probably just set a flag on the model at that index, which is what the bind comment relies on. A listener that deletes items there would already break single taps too, because positions are captured at bind.

Nothing changes for callers that do not use the new methods. The constructor, updateAdapter, the interface and its three methods are untouched, and both activities compile and behave as today. I considered adding a callback to WeightAdapterInterface to report selection count changes. But every existing anonymous implementation, in AddAnimalActivity and in WeightListActivity, would then fail to compile. The read methods give the same information on demand without that cost.

The comments need to follow. The class header should mention that callers can check or clear every row at once and read the selection back. The bind comment about restored state should note that the bulk methods read the same model flag. The interface comment should say that bulk selection reports each changed row through onChecked, one call per row, in list order.

A test should pin down four things. With a recording listener that stores state on the models, and a mixed list, setAllChecked(true) reports only the unchecked indexes, in ascending order. toggleAllChecked flips between all and none. With an AddAnimalActivity context, or a null listener, setAllChecked makes no calls. Finally, getCheckedPositions returns the checked indexes in list order, and an empty list gives count 0, an empty positions list and isAllChecked false.

@@ -4,7 +4,8 @@
  * elsewhere a checkbox for choosing rows to delete. Taps and checkbox changes go to the
  * WeightAdapterInterface by row index. The checked state shown at bind is read from
  * WeightModel.isChecked. Unit codes come from the units JSON in AppPreferences, parsed once at
- * construction.
+ * construction. In delete mode callers can also check or clear every row at once and read back
+ * how many rows, and which rows, are checked.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Taps tolerate a null listener, but checkbox changes call it directly. A non-null listener is
-     * needed wherever the checkbox is visible.
+     * needed wherever the checkbox is visible. The bulk selection methods do nothing without one.
      */
     private WeightAdapterInterface listener;
     GeneralSettingModel generalSettingModel;
@@ -47,6 +48,59 @@
     public void updateAdapter(ArrayList<WeightModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in delete mode. Each row whose stored state differs from the
+     * wanted one is reported through onChecked with its index, in list order, and the rows are then
+     * rebound so the checkboxes show whatever the listener stored on the models. Rows already in
+     * the wanted state are not reported. Outside delete mode, or without a listener, nothing
+     * happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode() || listener == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked() != checked) {
+                listener.onChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all of them are already checked, and checks every row otherwise.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when the list has at least one row and every row's model is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Number of rows whose model is checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Indexes of the checked rows, in list order, into the list last given to the adapter.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public WeightAdapter(Context context, ArrayList<WeightModel> list, WeightAdapterInterface listener) {
@@ -71,14 +125,14 @@
 
         // Both visibility branches set all three views, so a recycled holder always matches the
         // current mode.
-        if (context instanceof AddAnimalActivity) {
+        if (isSelectionMode()) {
+            holder.txtMarginStart.setVisibility(View.VISIBLE);
+            holder.chkDelete.setVisibility(View.VISIBLE);
+            holder.imgGo.setVisibility(View.GONE);
+        } else {
             holder.txtMarginStart.setVisibility(View.GONE);
             holder.chkDelete.setVisibility(View.GONE);
             holder.imgGo.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtMarginStart.setVisibility(View.VISIBLE);
-            holder.chkDelete.setVisibility(View.VISIBLE);
-            holder.imgGo.setVisibility(View.GONE);
         }
 
         // With no stored units the code is empty, leaving a trailing space after the weight.
@@ -121,7 +175,8 @@
         // Detach the recycled view's previous listener so restoring the state doesn't report it for another row
         holder.chkDelete.setOnCheckedChangeListener(null);
         // The adapter never writes a new checked state back to weightModel. The value restored
-        // here is whatever the listener stored on the model.
+        // here is whatever the listener stored on the model, which is also what the bulk
+        // selection methods read and compare against.
         if (weightModel.isChecked()) {
             holder.chkDelete.setChecked(true);
         } else {
@@ -178,8 +233,17 @@
         generalSettingModel=new Gson().fromJson(appPreferences.getUnits(),GeneralSettingModel.class);
 
     }
+
+    /**
+     * Delete mode, with a checkbox on each row, applies everywhere except AddAnimalActivity.
+     */
+    private boolean isSelectionMode() {
+        return !(context instanceof AddAnimalActivity);
+    }
+
     /**
      * Positions passed to these methods are indexes into the list last given to the adapter.
+     * Bulk selection reports each changed row through onChecked, one call per row, in list order.
      */
     public interface WeightAdapterInterface {
         void onDeleteClick(int position);
